A recommendation list carries maxOutShowSize and a showMoreReport event, but the struct only stores and transmits them. Every screen has to work out for itself how many items to show, what a limit of 0 means and when the event is due. Let the struct answer this: which leading items are shown, whether more are hidden, and how to unfold and fold the list. A limit of 0 or less means everything is shown. The event is handed out only when unfolding reveals something. The unfolded state must not be transmitted, and freshly read data starts folded.

The struct carries a limit that it never uses. The comment on maxOutShowSize says so outright: it is a plain int with default 0, no limit is applied to it in this class, and it is only stored and transmitted. Beside it sits showMoreReport, an event whose name ties it to the moment a user asks for the rest of the list. Together they describe a folded list with a way to unfold it, but nothing here puts the two together.

The cost falls on whoever draws the module. The detail adapter takes dataKey from the struct and the recommend view takes markLabels, so the code around it already reads raw fields. A screen that wants to honour the limit has to repeat the same small calculation, and each copy can decide differently about a limit of 0, a short list or a second tap. I want one answer, next to the fields it depends on.

The first thing to settle is what 0 means. The field defaults to 0, so an instance built without a limit holds the same value as one whose limit was set to 0. Reading that as "show nothing" would blank every module with no limit set, which is hardly what anyone wants. I therefore treat 0 as no limit, and negative values the same way, since a negative count of items has no sensible reading either. The comment on the field has to change, because its claim that no limit is applied stops being true.

The core is getOutShowCount, which takes the number of items available and returns how many are shown now. I pass the count in because the struct has no item list among its fields; the items are probably fetched elsewhere with dataKey. Keeping the calculation on a count also lets an adapter use it for its row count without building a list. A negative count is raised to 0 so that the result can always serve as a size.

Take new ONARecommendList("k", 3) and ten items. Under the present lines the object holds 3 and has no opinion on the ten items. Under the new lines getOutShowCount(10) gives 3 and hasShowMore(10) is true. With two items the count is 2 and nothing is hidden; with exactly three it is 3 and again nothing is hidden, so a show more entry never appears with nothing behind it. An instance with the default limit of 0 gives 10 for ten items and hides none.

For callers that hold the items themselves, getOutShowItems returns the leading part in the same order. I copy into a new ArrayList instead of handing out the subList view. A view stays tied to its backing list, and a structural change to that list makes later use of the view fail, which is an easy trap when more items are loaded while the folded part is on screen. The copy costs one short pass over the shown items. A null list gives an empty result, since the items may not have arrived when the module is first drawn.

Unfolding needs state, and the question is where it lives. A view is the obvious candidate, but views in a scrolling list are usually reused for other rows, so a flag there would either be lost or leak into another module. The adapter reaches this object through an item's struct, so the object probably outlives any single view. I keep a private boolean showAll on it. It starts false, so every constructor yields a folded list, and I say so in the constructor comment.

That flag must not touch the protocol. writeTo ends with tag 4, and I give showAll no tag and emit nothing for it, so the encoded form of a list is the same whether it is folded or not. I also mark the field transient, so that Java serialization would skip its value if anyone used it. The class gains members, though, so if instances are stored that way somewhere, version compatibility still has to be checked; the tags suggest that JCE is the normal route. A comment at the end of writeTo records that the omission is deliberate.

readFrom needs the opposite care. It overwrites the fields of an existing object, so an instance that was unfolded and is then filled with new data would keep showing everything, although the new data may bring another limit. I set showAll back to false after the last field is read. The existing reads stay as they are, with the same tags and the same prototypes.

The event belongs to the act of unfolding, so showMore does both: it unfolds the list and returns showMoreReport. It does so only when items are hidden. With a limit of 3 and ten items, the first showMore(10) returns the event and getOutShowCount(10) becomes 10; a second call finds nothing hidden and returns null, so a double tap does not report twice. With two items it returns null and leaves the list folded, so the limit still holds if the list grows later.

A null from showMore therefore has two causes: nothing was hidden, or no event is set. In the example built from "k" and 3, showMoreReport is null, so showMore(10) returns null even though it unfolds the list. I accept that, because in both cases there is nothing to report, and a caller that needs to know whether to redraw can ask hasShowMore first. I spell the two cases out in the method comment. Sending the report stays with the caller; a protocol struct should not reach into reporting.

For the way back, showLess folds the list again, and hasShowLess tells whether that would hide anything. The second check matters because an unfolded list may have shrunk to the limit or below it, and then a fold entry would do nothing. Unfolding again after folding hands out the event again, which I think is right, since the user has asked for more a second time. The public fields remain public and keep their names, types and defaults, so code that reads dataKey or markLabels gets what it gets now.

A test should pin the boundaries: a limit of 3 with two, three and four items, and limits of 0 and -1 with ten. It should check that showMore returns the same event instance once and then null, and again after showLess. It should add to a returned list and find the source list unchanged. Two more cases guard the protocol side: encoding a list before and after unfolding must give equal bytes, and reading into an unfolded instance must leave it folded.

@@ -4,6 +4,9 @@
  * null references and always writing the int under tag 1. readFrom reads the same tags with
  * isRequire false. It uses two static prototypes, both filled by the static block at the end, to
  * build the label list and the report struct.
+ *
+ * On top of the transmitted fields it works out which leading part of the recommended items is
+ * shown, and keeps whether the user has unfolded the list. That state is local and has no tag.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -12,6 +15,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ONARecommendList extends JceStruct {
     /**
@@ -26,13 +30,19 @@
 
     public String dataKey = "";
     /**
-     * Carried as a plain int with default 0. No limit is applied to it in this class; it is only
-     * stored and transmitted.
+     * The number of items shown while the list is folded, carried as a plain int with default 0.
+     * A value of 0 or less means no limit. The value is stored and transmitted as it is;
+     * getOutShowCount applies it.
      */
     public int maxOutShowSize = 0;
     public String moduleTitle = "";
     public ArrayList<MarkLabel> markLabels = null;
     public ReportEvent showMoreReport = null;
+    /**
+     * Whether the user has unfolded the list. Local state only: writeTo never emits it, and
+     * readFrom sets it back to false.
+     */
+    private transient boolean showAll = false;
 
     public ONARecommendList() {
     }
@@ -62,6 +72,7 @@
     /**
      * Each constructor fills a leading run of fields in tag order. For example, new
      * ONARecommendList("k", 3) leaves moduleTitle "", markLabels null and showMoreReport null.
+     * A new list always starts folded.
      */
     public ONARecommendList(String dataKey, int maxOutShowSize, String moduleTitle, ArrayList<MarkLabel> markLabels, ReportEvent showMoreReport) {
         this.dataKey = dataKey;
@@ -69,6 +80,62 @@
         this.moduleTitle = moduleTitle;
         this.markLabels = markLabels;
         this.showMoreReport = showMoreReport;
+    }
+
+    /**
+     * How many of itemCount items are shown now. Without a positive maxOutShowSize, or once the
+     * list is unfolded, that is all of them. A negative itemCount counts as 0.
+     */
+    public int getOutShowCount(int itemCount) {
+        int count = Math.max(itemCount, 0);
+        if (this.showAll || this.maxOutShowSize <= 0) {
+            return count;
+        }
+        return Math.min(count, this.maxOutShowSize);
+    }
+
+    /**
+     * The leading part of items that is shown now, in the same order. The result is a new list,
+     * so changing it leaves items as it was. It is empty when items is null.
+     */
+    public <T> ArrayList<T> getOutShowItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, getOutShowCount(items.size())));
+    }
+
+    /**
+     * Whether some of itemCount items are hidden now, so that showMore would reveal them.
+     */
+    public boolean hasShowMore(int itemCount) {
+        return getOutShowCount(itemCount) < itemCount;
+    }
+
+    /**
+     * Whether the list is unfolded and showLess would hide some of itemCount items again.
+     */
+    public boolean hasShowLess(int itemCount) {
+        return this.showAll && this.maxOutShowSize > 0 && itemCount > this.maxOutShowSize;
+    }
+
+    /**
+     * Unfolds the list if that reveals items, and returns the event the caller has to report.
+     * The result is null when nothing was hidden, or when showMoreReport itself is null.
+     */
+    public ReportEvent showMore(int itemCount) {
+        if (!hasShowMore(itemCount)) {
+            return null;
+        }
+        this.showAll = true;
+        return this.showMoreReport;
+    }
+
+    /**
+     * Folds the list, so that maxOutShowSize applies again.
+     */
+    public void showLess() {
+        this.showAll = false;
     }
 
     @Override
@@ -87,7 +154,8 @@
         if (markLabels != null) {
             jceOutputStream.write(markLabels, 3);
         }
-        // A null report event is omitted, so tag 4 is absent from the output.
+        // A null report event is omitted, so tag 4 is absent from the output. Nothing follows it:
+        // showAll is local state and is left out on purpose.
         ReportEvent reportEvent = this.showMoreReport;
         if (reportEvent != null) {
             jceOutputStream.write(reportEvent, 4);
@@ -105,6 +173,8 @@
         // Decoded from the shared prototype; without tag 4 in the input the field takes whatever
         // the stream returns, as with the other struct reads.
         this.showMoreReport = (ReportEvent) jceInputStream.read(cache_showMoreReport, 4, false);
+        // The fields now describe new data, so an earlier unfolding no longer applies.
+        this.showAll = false;
     }
 
     @Override
